The award home screen gives a misleading picture when loading goes wrong. If the request behind the user's own task card fails, nothing on screen says so and no retry is offered. If the full task list is answered with a code other than 200, the no-network panel is taken down and nothing replaces it, which can leave a blank area. A late answer to an older load can also overwrite a newer one. The no-network panel should reflect the latest outcome of both requests, and outdated answers should have no effect.

The screen runs two independent requests each time it resumes and each time the retry button is tapped. One fills the card with the user's own task, the other fills the list of all bonus tasks. They share one piece of interface, the no-network panel, but today only the list request ever touches it. That mismatch is the root of what I want to fix.

The card request has an empty onFailure. When it fails while the list request succeeds, the card keeps whatever it had, which on a first load is nothing useful, and the user gets no hint that something is missing. Filling in that handler alone does not work, though. The list's onResponse begins by setting no_network to GONE unconditionally, so a card failure that arrives first is wiped out a moment later by a healthy list answer. Whether the user sees the panel then depends on which callback happens to run last.

The second gap is in the list's own onResponse. It hides no_network before it has looked at the answer, and only a code of 200 leads to any further action. With a code of 500 on a first load, no_network goes to GONE, no_data is not touched, and the adapter receives nothing. The user is probably looking at an empty area, with no retry button to press. After an earlier failure it is worse: the panel was up with its retry, the user taps it, the server answers 500, and the way to retry disappears.

The third problem is overlap. A resume followed quickly by another, or a retry tapped while a slow call is still running, leaves two calls of the same request in flight, and nothing in the callbacks tells them apart. Suppose call 1 is slow and call 2 returns a good list. If call 1 then times out, its onFailure shows no_network over a list that loaded fine. The card has the same weakness: an older answer saying 2 of 5 can land after a newer one saying 3 of 5 and put the progress back.

My approach is to let each request record its outcome and have one method decide about the panels. mUserTaskFailed and mBonusTaskFailed hold the newest known result of each request, and mBonusTaskEmpty remembers whether the last good list answer had no tasks. updatePanels shows no_network if either request has failed, and shows no_data only if neither has failed and the list is empty. The callbacks no longer set these two panels themselves, so their order of arrival stops mattering.

I keep the flags as they are when a new call starts instead of resetting them. If I cleared both at the start of a retry and the card answered first, updatePanels would take the panel down, and a second failure of the list would bring it straight back. With the old values kept, a list failure stays on record until the list itself answers again, so the panel only goes away when there is reason for it. It also spares me a separate pending state.

For the overlap, each request gets its own counter. The method increments it, the callback captures the number, and an answer whose number is no longer the newest returns early. I prefer two counters to one number handed out by initData, because getUserBonusTaskList and getBonusTaskList are public and take no arguments. Numbering inside each method keeps those signatures intact and still works if only one of them is called. Cancelling the older call would be another route, but I would have to check what the network layer offers for that, and a cancelled call may well surface as a failure anyway.

Both callbacks treat a code other than 200 differently, and that is deliberate. For the list I count it as a failure, because otherwise nothing explains the missing content. The wording of the panel may not fit a server refusal perfectly, but it carries the retry, which is what the user needs. For the card I do not. The server did answer, and a refusal there is probably about the user, for instance nobody being signed in. Putting a no-network panel on the screen for that would be wrong, so the card stays as it was, as it does now.

Take the mixed case: the card request fails first, then the list answers 200 with two tasks. Under the present lines the failure does nothing, the list sets no_network to GONE, and the two tasks appear with no sign of trouble. Under the new lines the failure sets mUserTaskFailed to true and the panel comes up. The list answer sets mBonusTaskFailed to false and fills the adapter, and updatePanels leaves the panel visible because the card is still marked as failed. Reversing the two arrivals gives the same end state.

Now take a list answer of 500 after an earlier list failure, with the card healthy. Today the panel goes from VISIBLE to GONE and nothing else happens. With the new lines mBonusTaskFailed stays true, the branch that touches recyclerView is skipped, and no_network remains VISIBLE. If the next retry returns 200 with an empty list, mBonusTaskEmpty becomes true, recyclerView goes to GONE, no_network goes to GONE and no_data becomes VISIBLE, which matches what an empty list shows today.

One combination changes visibly beyond the cases above: the card fails and the list is genuinely empty. Today that shows no_data; afterwards it shows no_network with no_data hidden. I think that is right, since the list's failure handler already gives the no-network panel precedence by hiding no_data, and I only apply the same precedence to both requests.

I leave recyclerView alone on failure. The list's onFailure already keeps the list's visibility and data while raising the panel, so panel and loaded list together is a state the screen can be in today, and throwing away tasks that did load would be a poor trade. It will now also occur when only the card fails, so it is worth a look at the layout to check that the two sit well together.

Dropping old answers has a small cost. If the newest call fails and an older one then succeeds, its data is ignored and the panel stays until the next retry or resume. I accept that, because a simple rule that the newest call wins is easier to trust than weighing old successes against new failures. The counters and flags are plain fields, which relies on the callbacks running on the main thread; they set view visibility directly, so that is probably already the case. The fragment is created through newInstance and placed in a list of fragments, and none of this affects that.

A test should pin the outcome for both arrival orders when one request fails and the other succeeds, the list answering with a code other than 200 both on a first load and after a failure, and the card answering with such a code without raising the panel. It should also run two overlapping calls per request and deliver the older answer last, once as a failure and once as a success, checking that panel, list and card all stay with the newer result. Finally, a retry where the card succeeds before the list answers should keep the panel up until the list does. The comments that describe who drives the no-network panel need to follow the new behaviour as well.

@@ -2,8 +2,10 @@
  * Shows the user's current check-in task in a header card and the full list of bonus tasks below
  * it. Each resume, and each tap on the retry button, runs initData, which fires two independent
  * requests. getUserBonusTaskList fills the header from the first item of the user's list, and
- * getBonusTaskList fills the adapter or shows the empty or no-network panel. Only the second
- * request drives the no-network panel, because the first one has an empty failure handler.
+ * getBonusTaskList fills the adapter or shows the empty panel. Both requests drive the no-network
+ * panel: it is shown when either one fails, or when the list is answered with a code other than
+ * 200, and it goes away only when neither request is marked as failed. Only the newest call of
+ * each request may touch the screen; answers to older calls are dropped.
  * onDestroy releases the sound pool held statically in App.
  */
 package com.bw.diary.ui.fragment;
@@ -59,6 +61,20 @@
     private ImageView bgm;
     private ProgressBar mProgressBar;
 
+    // Every resume and every tap on the retry button starts both requests again, so calls can
+    // overlap. Each request numbers its calls, and an answer is used only if its number is still
+    // the newest one.
+    private int mUserTaskLoadId;
+    private int mBonusTaskLoadId;
+
+    // How the newest answer to each request turned out. The values are kept while a new call is
+    // running, so the no-network panel does not blink during a retry.
+    private boolean mUserTaskFailed;
+    private boolean mBonusTaskFailed;
+
+    // True when the last list answer with code 200 held no tasks.
+    private boolean mBonusTaskEmpty;
+
     @Override
     protected void initView() {
 
@@ -111,8 +127,9 @@
          */
         getUserBonusTaskList();
 
-        // The two requests are not ordered, so either callback may arrive first; each one updates
-        // its own views.
+        // The two requests are not ordered, so either callback may arrive first. Each one fills
+        // its own views and records its outcome; updatePanels then decides on the shared
+        // no-network panel, whatever the order.
         getBonusTaskList();
 
     }
@@ -123,14 +140,27 @@
      */
     public void getUserBonusTaskList() {
 
+        final int loadId = ++mUserTaskLoadId;
         AppNetApi.getUserBonusTaskList(new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
+                if (loadId != mUserTaskLoadId) {
+                    return;
+                }
+                // The card keeps what it shows; the no-network panel offers the retry.
+                mUserTaskFailed = true;
+                updatePanels();
             }
 
             @Override
             public void onResponse(String response) {
                 Timber.i("onResponse2" + response.toString());
+                // An older answer must not put back progress that a newer one has replaced.
+                if (loadId != mUserTaskLoadId) {
+                    return;
+                }
+                mUserTaskFailed = false;
+                updatePanels();
                 UserBonusTaskListBean userBonusTaskListBean = GsonUtils.jsonToBean(response, UserBonusTaskListBean.class);
                 if (userBonusTaskListBean.getCode() == 200) {
                     if (userBonusTaskListBean.getData() != null && userBonusTaskListBean.getData().size() > 0) {
@@ -165,8 +195,8 @@
                             }
                         });
                     } else {
-                        // An empty or null list hides the card; a non-200 code leaves the card as
-                        // it was.
+                        // An empty or null list hides the card. A non-200 code leaves the card as
+                        // it was and does not count as a failure, because the server did answer.
                         my_act.setVisibility(View.GONE);
                     }
                 }
@@ -174,6 +204,16 @@
 
         });
 
+    }
+
+    /**
+     * Sets the no-network and the empty panel from the newest outcome of both requests. The
+     * no-network panel takes precedence, so the two are never shown together.
+     */
+    private void updatePanels() {
+        boolean failed = mUserTaskFailed || mBonusTaskFailed;
+        no_network.setVisibility(failed ? View.VISIBLE : View.GONE);
+        no_data.setVisibility(!failed && mBonusTaskEmpty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -181,32 +221,41 @@
      */
     public void getBonusTaskList() {
 
+        final int loadId = ++mBonusTaskLoadId;
         AppNetApi.getBonusTaskList(new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
+                // A late failure must not cover a list that a newer call has loaded.
+                if (loadId != mBonusTaskLoadId) {
+                    return;
+                }
                 // On failure the no-network panel is shown and the empty panel hidden; the list
                 // keeps its current visibility and data.
-                no_network.setVisibility(View.VISIBLE);
-                no_data.setVisibility(View.GONE);
+                mBonusTaskFailed = true;
+                updatePanels();
             }
 
             @Override
             public void onResponse(String response) {
-
-                no_network.setVisibility(View.GONE);
                 Timber.i("onResponse2" + response.toString());
+                if (loadId != mBonusTaskLoadId) {
+                    return;
+                }
                 BonusTaskListBean bonusTaskListBean = GsonUtils.jsonToBean(response, BonusTaskListBean.class);
-                if (bonusTaskListBean.getCode() == 200) {
-                    if (bonusTaskListBean.getData() != null && bonusTaskListBean.getData().size() > 0) {
+                // Without code 200 there is nothing to show, so the answer counts as a failure and
+                // the user keeps the retry button. The list is left as it was.
+                mBonusTaskFailed = bonusTaskListBean.getCode() != 200;
+                if (!mBonusTaskFailed) {
+                    mBonusTaskEmpty = bonusTaskListBean.getData() == null || bonusTaskListBean.getData().size() == 0;
+                    if (mBonusTaskEmpty) {
+                        recyclerView.setVisibility(View.GONE);
+                    } else {
                         recyclerView.setVisibility(View.VISIBLE);
                         // setNewData replaces the adapter's items with this response's list.
                         mActListAdapter.setNewData(bonusTaskListBean.getData());
-                        no_data.setVisibility(View.GONE);
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
-                        no_data.setVisibility(View.VISIBLE);
                     }
                 }
+                updatePanels();
             }
 
         });
